The recent ASP group list in this wizard step always keeps ten entries, and that number is fixed in the code. Products that want a shorter or longer history have no way to ask for one. The limit is also uneven. It applies only when a new group is added after the step is confirmed. A saved list with more than ten entries is shown in full on the first display and only cut down later. Callers should be able to choose how many recent groups are kept, still ten by default. That limit should apply both to entries added and to the saved list when it is loaded.

Today the most-recent behaviour lives in addToASPList. It upper-cases and trims the name and inserts it at position 0 of the combo's DefaultComboBoxModel. It removes any later case-insensitive match, then runs a loop that removes the element at index 10 while the model holds more than 10 entries. The literal 10 appears twice there, once in the condition and once as the removal index, and a comment says "ten entries". Nothing outside that method knows about the cap.

setASPList is the other way entries get into the model. It clears the model, then adds every entry of the array except those starting with "*" and the caption, with no upper bound at all. A saved list longer than ten therefore fills the dropdown completely on the first display. It only shrinks to ten once getSelectedProperties has called addToASPList with a real name. So the cap is a side effect of adding rather than a property of the list, and it is also not adjustable.

I want one configurable limit that both paths respect. I am adding a public constant for the default, DEFAULT_MAX_ASP_LIST_SIZE = 10, next to TYPE_CAPTION so callers can refer to it. An instance field maxASPListSize starts at that value. A getter and a setter, getMaxASPListSize and setMaxASPListSize, expose it. The trimming loop moves into a small private method, trimASPList, which takes the DefaultComboBoxModel and removes the element at maxASPListSize while the size exceeds it. That is exactly the old loop with the field in place of the literal. addToASPList calls it where the loop used to be, and setASPList calls it after its loading loop, once the null check has passed or been skipped.

I considered stopping the loading loop early, by adding only while the model is smaller than the limit, instead of trimming afterwards. Both keep the same first entries, because the skip rules for "*" values and the caption apply before anything reaches the model. Trimming after the loop keeps the existing branch structure untouched and reuses the same helper. It also means there is only one place that knows how the list is cut, which matters once the setter can change the limit later.

The setter rejects values below one with an IllegalArgumentException. A limit of zero would make addToASPList insert and then immediately remove the new name. The model would end empty and getSelectedProperties would save an empty list, which is never what a caller means. The setter also trims the current model straight away. If a caller lowers the limit after the list has been loaded, the dropdown then matches the new limit without waiting for the next add. The model exists from field initialisation, so calling the setter before the panel is first displayed is safe. In that case it simply trims an empty model and the later setASPList honours the value.

One subtlety of trimming in the setter: if the entry being removed is the currently selected item, DefaultComboBoxModel probably moves the selection to a neighbouring entry. That can change the editor text. It only happens when a caller shrinks the limit while the panel is in use, and the entries removed are the oldest ones at the end. I think that is acceptable and not worth guarding against. Trimming inside setASPList cannot hit this, because removeAllElements clears the selection and adding the first element selects index 0. Index 0 is never trimmed.

As an example with the defaults, take a saved list of twelve names A through L and a user who then enters "m". Under the present lines the first display shows all twelve. After confirming, addToASPList gives M, A, ..., L, cut back to M, A through I, and that is what props receives. Under the new lines the first display shows A through J, and confirming gives the same saved result, M, A through I. With setMaxASPListSize(5) and a loaded list A through J, the setter trims to A through E. Adding "m" then yields M, A, B, C, D.

Nothing else moves. The default stays ten, so callers that never touch the new methods see the same saved list from getSelectedProperties, except that an over-long saved list is now also cut on load. The stored format is unchanged: props still receives a plain String array from getASPList. The validation in getSelectedASP, the caption handling and the checkbox behaviour are untouched. The comment inside addToASPList about "ten entries" would become false, so it now speaks of the configured size. The javadoc of setASPList gains a sentence saying only the first entries up to the limit are kept.

A test should pin down several things. With the defaults, adding eleven distinct names keeps ten, newest first. setASPList with more entries than the limit keeps the leading ones and still skips "*" values and the caption before counting. setMaxASPListSize(0) throws and leaves the old limit in place. Lowering the limit on a filled list trims from the end immediately. Raising it again does not bring removed entries back, since nothing stores them beyond the model.

The duplicate-removal loop in addToASPList is left as it is. It operates before the trim and cannot be affected by the limit, because the new name is always at index 0 and is never removed by trimming, whatever limit of one or more is set.

@@ -42,6 +42,10 @@
      * loads it into the list.
      */
     public static final String   TYPE_CAPTION = "- enter ASP Group name -";
+    /**
+     * Number of recent ASP groups kept in the combo when no other limit has been set.
+     */
+    public static final int      DEFAULT_MAX_ASP_LIST_SIZE = 10;
 
     private JLabel                            aspGroupLabel   = new JLabel();
     private JCheckBox                       cbAskAsp = new JCheckBox();
@@ -52,6 +56,7 @@
     private GridBagLayout                   gridBagLayout1        = new GridBagLayout();
     private FTPProperties props;
     private String xfer = "-xfer";
+    private int maxASPListSize = DEFAULT_MAX_ASP_LIST_SIZE;
     
 	/**
 	 * Set after the first jbInit so the components and listeners are built only once, even though
@@ -319,13 +324,41 @@
                 model.removeElementAt(i);
             }
         }
-        // Caps the list at ten entries, dropping the oldest from the end.
-        while (model.getSize() > 10)
-        {
-            model.removeElementAt(10);
-        }
+        // Caps the list at the configured size, dropping the oldest from the end.
+        trimASPList(model);
         
         model.setSelectedItem(aspGroupName);
+    }
+
+    /**
+     * Returns how many entries the recent list keeps, ten unless changed.
+     */
+    public int getMaxASPListSize()
+    {
+        return maxASPListSize;
+    }
+
+    /**
+     * Sets how many entries the recent list keeps. A value below one is rejected. Entries beyond
+     * the new size are dropped from the end of the list at once.
+     */
+    public void setMaxASPListSize(int maxSize)
+    {
+        if (maxSize < 1)
+            throw new IllegalArgumentException("The ASP Group list must hold at least one entry.");
+        maxASPListSize = maxSize;
+        trimASPList((DefaultComboBoxModel)aspGroup.getModel());
+    }
+
+    /**
+     * Drops entries from the end until the list is no longer than the configured size.
+     */
+    private void trimASPList(DefaultComboBoxModel model)
+    {
+        while (model.getSize() > maxASPListSize)
+        {
+            model.removeElementAt(maxASPListSize);
+        }
     }
 
     /**
@@ -344,7 +377,7 @@
 
     /**
      * Replaces the whole list. Entries starting with "*" and the caption are skipped, and a null
-     * array leaves the list empty.
+     * array leaves the list empty. Only the first entries up to the configured size are kept.
      */
     public void setASPList(String[] aspgroups)
     {
@@ -365,5 +398,6 @@
         		}
         	}
         }
+        trimASPList(model);
 	}
 }
